Two subtree walks in the project-overview flat view have no end condition other than reaching the top or the bottom of the tree. The upward climb that collects affected holders loops forever if a parent chain ever leads back to a file it has already visited, for example a root that names itself as parent. The child-id collection recurses once per tree level, so it can exhaust the stack on a deep hierarchy, and it recurses without end on a cycle. Both walks should always finish. For well-formed trees, the results and their order must not change.

The view has two places where it walks the file hierarchy. getWantedHolders climbs from a changed file towards the root. On each step it asks queryParentsInfo for the current id. It stops only when no info comes back or when the parent collection's filetype is not in the activated set. getFilesByTypeIds_rec goes the other way. It runs the prepared statement for a parent, appends the child ids it gets, and then calls itself for each id it just appended. Neither walk remembers where it has already been.

In the upward climb, this means any loop in the parent links keeps the for(;;) spinning. The simplest loop is a root whose parent id is its own id. Some hierarchies store the top that way, and here it probably only needs the root to be an activated type or one of the passive collections such as a folder or package. Take file F under root R, where R reports R as its parent and has an activated collection type. The present code adds R, sets curId to R, asks again, gets R again, and never breaks. The set does not grow, because res.add(R) is a no-op the second time, but the loop cannot see that.

That observation is also the cheapest fix. The return value of res.add already tells me whether this parent was collected before. If it was, the chain has closed on itself and I can stop. I also stop when the parent equals fileId, so a chain that comes back to the starting file does not report that file as its own holder. In the example, F now yields {R} and returns after the second query. For an acyclic chain every parent is new and is never fileId, so each step behaves exactly as before and the resulting set is identical.

The downward walk has two problems. The first is cycles again. If a child's parent chain leads back up, the recursion never bottoms out. The second appears even on perfectly valid data. The recursion depth equals the depth of the hierarchy, one Java frame per level, and a deeply nested package or wiki structure can overflow the thread stack. A visited set alone would cure the first problem but not the second, so I want an iterative walk as well.

The iteration has to reproduce the current order. That order is not breadth-first. With P holding A and B, A holding A1, A1 holding A11, and B holding B1, the recursive code yields A, B, A1, A11, B1. All children of a node are appended first, and then each of them is descended into completely before the next one. I model each recursive frame as an int pair: the next position to descend into and the end of the range that frame appended. An ArrayDeque serves as the stack. I peek the top range, and if it is used up I pop it. Otherwise I take the id at its next position, advance that position, append that id's children, and push their range if it is not empty. Run on the example, this gives the same A, B, A1, A11, B1. The documented small case gives A, B, A1, as the existing comment states.

I considered a plain queue, which would be shorter. It would produce A, B, A1, B1, A11, a different order, and callers of a position-sensitive view may depend on the current sequence. So I keep the stack of ranges, which costs a little more code and keeps the order.

For cycles, I keep a HashSet of ids already taken and seed it with the starting parentId. The helper that runs the statement appends a child only if seen.add accepts it. An id already reached therefore never enters the result again and is never descended into again, and the walk ends after visiting each reachable id once. In a well-formed tree no id is reachable twice and the start is never its own descendant, so the filter never rejects anything and the list matches the old output exactly. The statement contract is unchanged. It still takes the parent id as parameter 1 and returns the child id in column 1. Each result set is still read to the end before the next execute, because the helper drains it before returning its range.

The old recursive method is private, so I can replace it with the helper without affecting other code. getFilesByTypeIds keeps its package-private signature and return type, so any caller in the package still works. The file needs imports for ArrayDeque and Deque. The comment over the helper has to be rewritten, because it describes a recursion that no longer exists. I keep the worked example and add the note about repeated ids.

Tests should cover both walks. For getWantedHolders, a parents source where a root reports itself must return the expected ancestors and must terminate. A chain F, P, Q, F must not include F. For getFilesByTypeIds, a statement stub backed by a map can check the five-node example order and a two-node cycle. A chain several thousand levels deep should complete without a stack overflow.

Nothing else in the class depends on these walks. The filetype cache, the field definitions and the instance factories are untouched.

@@ -28,8 +28,10 @@
 import com.beldevex.server.srvapi.flatviews.IFlatViewInstance;
 import com.beldevex.utils.ApiStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,8 +57,11 @@
 			IFileApi.ParentsInfo info = gen.queryParentsInfo(curId);
 			if (null == info || Arrays.binarySearch(getActivatedFtIds(), info.getCollectionType()) < 0)
 				break;
-			res.add(info.getParentFileId());
-			curId = info.getParentFileId();
+			long parentId = info.getParentFileId();
+			// a parent chain that returns to the start file or to a collected holder is a cycle
+			if (parentId == fileId || !res.add(parentId))
+				break;
+			curId = parentId;
 		}
 		return res;
 	}
@@ -190,24 +195,44 @@
 
 	List<Long> getFilesByTypeIds(PrepStmt ps, long parentId) {
 		ArrayList<Long> res = new ArrayList<Long>();
-		getFilesByTypeIds_rec(res, ps, parentId);
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(parentId);
+		// each entry is {next position to descend into, end of the appended range}
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		int []range = appendChildren(res, seen, ps, parentId);
+		if (range[0] < range[1])
+			pending.push(range);
+		while (!pending.isEmpty()){
+			range = pending.peek();
+			if (range[0] >= range[1]){
+				pending.pop();
+				continue;
+			}
+			long childId = res.get(range[0]++);
+			int []childRange = appendChildren(res, seen, ps, childId);
+			if (childRange[0] < childRange[1])
+				pending.push(childRange);
+		}
 		return res;
 	}
 
 	/**
-	 * Each call appends the direct children of parentId, then recurses into exactly the entries it
-	 * appended. stPos and endPos are taken first, because recursion keeps growing the list.
-	 * Example: P has children A and B, and A has A1. The list becomes [A, B], then A1, giving A,
-	 * B, A1. The statement must take the parent id as parameter 1 and return the child id in
-	 * column 1. Each result set is read to the end before the statement runs again.
+	 * Appends the direct children of parentId and returns the range {start, end} they occupy.
+	 * getFilesByTypeIds then descends into exactly that range before moving on, so all children
+	 * of a node come first and each is walked fully in turn. Example: P has children A and B,
+	 * and A has A1. The list becomes [A, B], then A1, giving A, B, A1. Ids already in seen are
+	 * skipped, so a cycle in the parent links cannot make the walk endless. The statement must
+	 * take the parent id as parameter 1 and return the child id in column 1. Each result set is
+	 * read to the end before the statement runs again.
 	 */
-	private void getFilesByTypeIds_rec(ArrayList<Long> res, PrepStmt ps, long parentId) {
+	private int[] appendChildren(ArrayList<Long> res, Set<Long> seen, PrepStmt ps, long parentId) {
 		int stPos = res.size();
 		ps.setLong(1, parentId);
-		for (ResSet rs = ps.executeQuery(); rs.next();)
-			res.add(rs.getLong(1));
-		int endPos = res.size();
-		for (int i = stPos; i < endPos; i++)
-			getFilesByTypeIds_rec(res, ps, res.get(i));
+		for (ResSet rs = ps.executeQuery(); rs.next();){
+			long childId = rs.getLong(1);
+			if (seen.add(childId))
+				res.add(childId);
+		}
+		return new int[]{stPos, res.size()};
 	}
 }
